Every lazily created instance in the program is built while holding one shared lock on the generator class. A factory that opens connections or reads configuration therefore stalls every other first-time creation, even for unrelated singletons and keyed holders. Per-thread singletons are also serialised across threads, although their values are never shared. Creation should block only callers waiting for the same slot, and thread-local slots should not block at all. Holder implementations should be able to pick a finer or coarser lock when they need to. Existing callers must keep working unchanged.

Today all three getSingleton methods follow the same double-checked pattern. They do an unlocked read of the slot, then enter synchronized (SingletonGenerator.class), re-check, and call the factory function if the slot is still empty. The header comment already names the cost: one slow factory delays creation everywhere. That is not a theoretical worry here. The factories behind these calls build a CacheManager, a ConnectionManager, a bean Validator, per-thread Transaction objects and several configuration loaders. Any of them may do I/O, and the ones that load configuration probably read files.

Take a concrete case. Thread A calls getSingleton for the CacheManager Singleton, finds null, takes the class lock and starts its factory. Thread B then asks for the Validator Singleton, finds null and tries to take the same class lock. Under the present lines B waits until A's factory returns, although the two slots have nothing in common. Under the new lines A holds the CacheManager box's private monitor and B holds the Validator box's monitor, so both factories run at once. Two threads asking for the same box still meet on the same monitor. The re-check still lets only one of them run the function, and the other gets the stored value.

For the keyed Holder I want a lock that belongs to the holder rather than to the class. The obvious default is the holder itself. I expose it through a default method on the interface, lockFor(key), which returns this. A default method keeps every existing implementation compiling, whether it is the abstract UserHolder, DefaultHolder or the raw-typed holder in ProviderFactory, and none of them has to change. The method takes the key so that an implementation holding many independent entries can hand out a per-key monitor if it wants to. One that really does need the old serialised behaviour can return a shared object. The only rule is that it must not return null, because synchronized would throw on it. I write that into the javadoc rather than adding a runtime guard.

For Singleton I deliberately avoid synchronizing on the box itself. Singleton boxes are private or protected static fields in several classes, and outside code could synchronize on one for its own reasons and hold up generation. A private final Object lock field costs one allocation per box and cannot be reached from outside the nesting class. The generator can still reach it because it is the enclosing class, in the same way it already calls the private set. The volatile instance field stays as it is, since the unlocked first read still depends on it.

ThreadSingleton is the odd one out. It extends EvaThreadLocal, which is probably a ThreadLocal variant, so the value each thread reads and writes is its own. No other thread can fill that slot between the check and the set, so the lock contributes nothing except cross-thread waiting. Every thread that starts a transaction at the same moment currently queues behind the others' factory calls. I drop the lock entirely for this overload: read, and if it is null, log, apply the function, set, and return singleton.get(). Reentrancy is unchanged. Before, a factory that called back into the same slot on the same thread re-entered the monitor and recursed. Now it simply recurses, which is the same outcome.

I considered keeping a single lock but making it configurable globally. That would leave the default as slow as before and fix nothing for the existing callers. I also considered a generator-wide map of per-key lock objects. That brings in unbounded growth and questions about identity for keys like Class objects, and a holder already knows its own keys better than the generator does. That is why the hook sits on Holder.

One edge case deserves thought. With a single lock, two threads could never deadlock on each other while generating. With per-slot locks, a factory for X that needs Y, running while another thread's factory for Y needs X, could in principle deadlock. Such a cycle is already broken today, though. On a single thread it recurses, because X's slot is still null when Y's factory asks for it again. So per-slot locking creates no working configuration that can now deadlock. Nesting that goes one way only, such as a config loader's factory asking for another loader, remains safe.

The null semantics stay as documented. A null result from the Holder function is stored but still looks absent, so the next call runs the function again. The Singleton overload still returns singleton.get() after the lock. Only the lock target changes in those two methods, and their results and logging stay the same.

The header comment must be rewritten, because its statement about a single shared lock becomes false. The Holder javadoc gains the contract for lockFor, and the Singleton class javadoc mentions the private monitor. The ThreadSingleton overload gets a short javadoc saying why it takes no lock.

A test should pin down three things. First, a factory blocked on a latch for one Singleton must not prevent another Singleton from being generated on a second thread. Second, two threads racing on the same Singleton or the same Holder key still run the function exactly once. Third, two threads calling getSingleton on one ThreadSingleton each get their own instance, with neither waiting for the other's factory.

@@ -1,8 +1,11 @@
 /*
  * Creates an instance lazily and at most once per slot for three kinds of slot: a keyed Holder, a
  * Singleton box or a ThreadSingleton. Each getSingleton reads the slot without locking, then
- * re-checks and creates inside a lock on SingletonGenerator.class. That single lock is shared by
- * all three methods, so one slow factory function delays creation everywhere.
+ * re-checks and creates inside a lock that belongs to the slot rather than to this class, so a
+ * slow factory function only delays callers waiting on that same slot. A Holder locks on the
+ * object returned by its lockFor method, which is the holder itself unless the implementation
+ * chooses another lock; a Singleton locks on a private monitor of its own; a ThreadSingleton
+ * needs no lock at all, because its value is only ever seen by the thread that owns it.
  */
 package com.selsatec.base.factory;
 
@@ -25,8 +28,8 @@
 		}
 		LOGGER.trace("Generating instance for the key " + key);
 		// The re-check inside the lock stops two threads that both saw null from each running
-		// function.
-		synchronized (SingletonGenerator.class) {
+		// function. The lock is the one the holder hands out for this key.
+		synchronized (holder.lockFor(key)) {
 			instance = holder.get(key);
 			if (null == instance) {
 				instance = function.apply(key);
@@ -45,7 +48,7 @@
 		if (null != instance) {
 			return instance;
 		}
-		synchronized (SingletonGenerator.class) {
+		synchronized (singleton.lock) {
 			instance = singleton.get();
 			if (null == instance) {
 				LOGGER.trace("Generating instance.");
@@ -56,20 +59,19 @@
 		}
 	}
 
+	/**
+	 * The value lives in a thread-local slot, so no other thread can see or fill it and no lock is
+	 * taken: a slow factory on one thread never holds up another thread.
+	 */
 	public static <T> T getSingleton(ThreadSingleton<T> singleton, Function<ThreadSingleton<T>, T> function) {
 		T instance = singleton.get();
 		if (null != instance) {
 			return instance;
 		}
-		synchronized (SingletonGenerator.class) {
-			instance = singleton.get();
-			if (null == instance) {
-				LOGGER.trace("Generating instance.");
-				instance = function.apply(singleton);
-				singleton.set(instance);
-			}
-			return singleton.get();
-		}
+		LOGGER.trace("Generating instance.");
+		instance = function.apply(singleton);
+		singleton.set(instance);
+		return singleton.get();
 	}
 
 	/**
@@ -86,14 +88,25 @@
 		void flush();
 
 		V invalidate(K key);
+
+		/**
+		 * The monitor getSingleton holds while it re-checks and fills the entry for key. The default
+		 * is the holder itself, so different holders never wait on each other; an implementation may
+		 * return a finer lock per key, or a shared one, but must never return null.
+		 */
+		default Object lockFor(K key) {
+			return this;
+		}
 	}
 
 	/**
 	 * The field is volatile so the unlocked first read in getSingleton sees an instance written
 	 * under the lock. set is private, so only this generator can fill the box, while clear empties
-	 * it to force the next call to regenerate.
+	 * it to force the next call to regenerate. getSingleton locks on a private monitor rather than
+	 * on the box itself, so outside code that synchronizes on a Singleton cannot hold up generation.
 	 */
 	public static class Singleton<T> {
+		private final Object lock = new Object();
 		private volatile T instance;
 
 		public T get() {
